The left header button gets its transparent background and its menu or back icon from two copies of the same branch, one when the view is created and one on resume. The search button's click listener is also registered twice. Each header tweak has to be made twice and kept in step. The header setup should exist once, with the same look and behaviour in both modes.

Today the left header button is styled twice. In onCreateView the block sets the transparent background, then branches on mIsLaunchedFromCompanyDetails to pick R.drawable.ic_menu or R.drawable.ic_btn_back_gray. onResume repeats the background call and the same branch. The only extra thing the resume copy does is toggle mBtnHeaderFilterSearch between VISIBLE and GONE. Further down in onCreateView, mBtnHeaderFilterSearch.setOnClickListener(this) is called once before the menu button's listener and again after it. The second call just replaces the first with the same listener. The duplication exists because the buttons belong to the activity and are shared with other screens, so the fragment has to re-apply their state on every resume.

I want one private method that applies the transparent background and the mode-dependent icon to mBtnMenuLeft, and I want both lifecycle methods to call it. onResume keeps the search button visibility, but as one expression tied to the same flag: GONE in company mode and VISIBLE otherwise. onCreateView keeps its own search-button setup unchanged (transparent background, ic_settings icon, VISIBLE), and I drop the first, redundant listener registration. I considered a bigger helper that also owns the search button. That doesn't fit, because the two callers treat it differently: onCreateView always makes it visible, while onResume hides it in company mode. Folding that into one method would need a parameter, and the result would be no simpler than what I'm replacing.

Ordering needs a check. In the company branch of onResume, the search button used to be hidden before the back icon was set, and now the icon is set first. These calls touch two independent views, so the order doesn't matter. The comment in onCreateView explains that onActivityCreated has not yet read the arguments, so the flag is still false on first creation. That comment stays, reworded so it still matches the call it now sits above. The constant's doc comment says the search button is hidden in onResume, and that remains true. Removing the earlier setOnClickListener call changes nothing observable, because the later call installs the same listener, and registering a click listener makes the button clickable anyway.

Two examples. In the default mode the flag is false. Before and after, onCreateView shows the menu icon on a transparent background, and onResume shows the menu icon with the search button VISIBLE. When started from company details, the flag is false during the first onCreateView, so the menu icon briefly appears in both versions. onResume then sees true, sets the back icon and makes the search button GONE, exactly as the old else branch did.

A test only needs to confirm that after resume, the left button's drawable and the search button's visibility match the flag in both modes. It should also confirm that a single tap on the search button still opens the right menu once, which shows that the one remaining listener is enough.

@@ -237,6 +237,20 @@
         mImageFetcher.flushCache();
     }
 
+    /**
+     * Gives the left header button a transparent background and the icon of the current mode: the
+     * menu icon normally, the back icon when launched from company details.
+     */
+    private void updateMenuLeftButton() {
+        mBtnMenuLeft.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        if (!mIsLaunchedFromCompanyDetails) {
+            mBtnMenuLeft.setImageResource(R.drawable.ic_menu);
+        } else {
+            mBtnMenuLeft.setImageResource(R.drawable.ic_btn_back_gray);
+        }
+    }
+
     @Override
     public void onResume() {
         Log.d(ListOffersFragment.TAG, "onResume() called");
@@ -246,19 +260,11 @@
         mImageFetcher.setExitTasksEarly(false);
 
         // The header buttons belong to the activity and are shared with other screens, so their
-        // icon and visibility are set again on every resume.
-        mBtnMenuLeft.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        if (!mIsLaunchedFromCompanyDetails) {
-            // SET BACKGROUND MENU AND BUTTON SEARCH
-            mBtnMenuLeft.setImageResource(R.drawable.ic_menu);
-
-            mBtnHeaderFilterSearch.setVisibility(View.VISIBLE);
-        } else {
-            mBtnHeaderFilterSearch.setVisibility(View.GONE);
-
-            mBtnMenuLeft.setImageResource(R.drawable.ic_btn_back_gray);
-        }
+        // icon and visibility are set again on every resume; the search button is hidden in
+        // company mode.
+        updateMenuLeftButton();
+
+        mBtnHeaderFilterSearch.setVisibility(mIsLaunchedFromCompanyDetails ? View.GONE : View.VISIBLE);
 
         // Returning from the details screen finds the offers still held. No request is sent then:
         // the existing adapter is reattached and the saved row is scrolled back into view.
@@ -322,22 +328,14 @@
             mLayoutEmptyResult = (LinearLayout) view.findViewById(R.id.layout_empty_result_offers);
             mTxtEmptyResult = (TextView) view.findViewById(R.id.txt_empty_result);
 
-            mBtnMenuLeft.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             // onActivityCreated runs after onCreateView, so on first creation
-            // mIsLaunchedFromCompanyDetails is still false here; onResume sets the final icon and
-            // visibility.
-            if (!mIsLaunchedFromCompanyDetails) {
-                // SET BACKGROUND MENU AND BUTTON SEARCH
-                mBtnMenuLeft.setImageResource(R.drawable.ic_menu);
-            } else {
-                mBtnMenuLeft.setImageResource(R.drawable.ic_btn_back_gray);
-            }
+            // mIsLaunchedFromCompanyDetails is still false here; onResume applies the header again
+            // with the final icon and visibility.
+            updateMenuLeftButton();
 
             mBtnHeaderFilterSearch.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             mBtnHeaderFilterSearch.setImageResource(R.drawable.ic_settings);
             mBtnHeaderFilterSearch.setVisibility(View.VISIBLE);
-
-            mBtnHeaderFilterSearch.setOnClickListener(this);
 
             // /add listener to menu button
             mBtnMenuLeft.setClickable(true);
